The three attribute helpers in `AttributeParser` each carry their own copy of the same input check and key loop, and they parse every valid input twice. The copies have already drifted apart. In the location input, a blank key whose value is not an object fails with `ClassCastException`, while the string and raw inputs skip a blank key whatever its value.

Keep the input check and key handling in one place, and parse each input only once. A blank location key should be skipped whatever its value. Everything else should behave as it does today, including the failures for bad values under non-blank keys.

`addStringAttributes`, `addRawAttributes` and `addLocationAttributes` have the same skeleton. Each one checks that its text is not null, not blank and accepted by `JsonValidator.isValidJson`, builds a `JSONObject`, walks `keys()` with a `while` loop and tests that the key is neither null nor blank. Only the innermost step differs: `addDateIso` with a string, `addAttribute` with the value unchanged, or `addAttribute` with a `LatLng`. Any change to the rules for input or keys therefore has to be made three times.

The location copy shows what that costs. It evaluates `attrs[key] as JSONObject` before it tests the key, whereas the other two read the value only inside the key test. A blank key that is going to be ignored can thus still abort the whole call. I see no benefit in that ordering, because the cast value is used only inside the `if` that follows. It looks like an accident of copying.

There is also wasted work. `isValidJson` constructs a `JSONObject` only to find out whether the constructor throws, discards it and returns a Boolean, after which the helper constructs the same object again from the same text. The cause is the shape of the validator: it answers yes or no when its callers actually need the parsed object. If it returns the object, or null on failure, validation and parsing become one step. It is a private object, so nothing outside the file can depend on it, and I can replace it with `parseObjectOrNull`.

For the loop I want one private function, `forEachAttribute`, which takes the nullable text and an action. It gets the object from `parseObjectOrNull`, returns at once if there is none, and calls the action for each key that is not blank. The action receives the `JSONObject` and the key rather than the key and a value that has already been read. That matters because the string helper reads with `getString` while the other two use `attrs[key]`. If the loop fetched the value itself, the string case would need its own conversion and could treat non-string values differently from `getString`.

A smaller alternative is to share only the parsing and leave three loops in place. That removes the double construction and would make it easy to leave the early cast alone, but the key test would still exist three times, and it is precisely the part that has drifted. Preserving the early cast inside a shared loop would need a special path for locations, which makes the common code harder to read in order to protect a failure on data that is ignored anyway. I prefer to let all three follow the same rule and state the difference openly.

Take the location text `{"": 5, "home": {"latitude": 1.5, "longitude": 2.5}}`. Under the present lines, the loop reaches the empty key, casts the number 5 to `JSONObject` and throws `ClassCastException`, whether or not `home` was visited first. Under the new lines the empty key never reaches the action, so the result is a single attribute, `home`, holding `LatLng(1.5, 2.5)`. For the raw text `{"plan": "gold", " ": 1}` both versions add only `plan` with the value `gold`. The difference is that the present lines parse the text twice and the new ones parse it once.

Failures under non-blank keys must not be softened. `{"home": 5}` as location input still has to throw `ClassCastException`, and `{"home": {"latitude": 1.5}}` still has to throw `JSONException` from `getDouble("longitude")`. This is why the `try` in `parseObjectOrNull` surrounds only the constructor call. If it also covered the loop or the action, a missing coordinate would be swallowed and would look like invalid input. Exceptions from the action simply pass through `forEachAttribute`.

Null and blank text keep their early exit through `isNullOrBlank`, and text that the constructor rejects still yields no attributes and no exception. Keys are visited in the order that `keys()` supplies, as before. I also keep the explicit null test on the key, since the iterator comes from a Java type and the test costs nothing.

One comment has to change with the code. The documentation of `addLocationAttributes` says that a non-object value fails the cast before the key check runs, which stops being true. It should say that the requirement applies to values under non-blank keys, and still name both exceptions. The comment on `addStringAttributes` remains accurate, because each non-blank key is still read with `getString` and passed to `addDateIso`.

Tests should pin the blank location key with a non-object value, on its own and next to a valid location, since that is the only result that changes. They should also cover null, blank and malformed text for each of the three inputs, a blank key in the raw and string inputs, and the two location failures under a non-blank key. Those last two guard against someone later widening the `try` and hiding bad coordinates.

@@ -15,53 +15,37 @@
 class AttributeParser {
 
     /**
+     * Calls action with the parsed object and each of its non-blank keys. Input that is null, blank
+     * or not a JSON object is ignored.
+     */
+    private fun forEachAttribute(json: String?, action: (JSONObject, String) -> Unit) {
+        val attrs = parseObjectOrNull(json) ?: return
+        for (key in attrs.keys()) {
+            if (key != null && !key.isBlank()) action(attrs, key)
+        }
+    }
+
+    /**
      * Each value is read with getString and passed to addDateIso, so every non-blank key adds one
      * date attribute.
      */
     private fun addStringAttributes(stringAttrs: String?, bundle: AttributeBundle) {
-        if (stringAttrs != null && !stringAttrs.isBlank() && JsonValidator.isValidJson(stringAttrs)) {
-            val dateAttributeJson = JSONObject(stringAttrs)
-            val i = dateAttributeJson.keys()
-            while (i.hasNext()) {
-                val key = i.next()
-                if (key != null && !key.isBlank()) {
-                    val value = dateAttributeJson.getString(key)
-                    bundle.addDateIso(key, value)
-                }
-            }
-        }
+        forEachAttribute(stringAttrs) { attrs, key -> bundle.addDateIso(key, attrs.getString(key)) }
     }
 
     private fun addRawAttributes(rawAttr: String?, bundle: AttributeBundle) {
-        if (rawAttr != null && !rawAttr.isBlank() && JsonValidator.isValidJson(rawAttr)) {
-            val attrs = JSONObject(rawAttr)
-            val i = attrs.keys()
-            while (i.hasNext()) {
-                val key = i.next()
-                if (key != null && !key.isBlank()) {
-                    val value = attrs[key]
-                    bundle.addAttribute(key, value)
-                }
-            }
-        }
+        forEachAttribute(rawAttr) { attrs, key -> bundle.addAttribute(key, attrs[key]) }
     }
 
     /**
-     * Each value must itself be an object with numeric latitude and longitude. A non-object value
-     * fails the cast with ClassCastException before the key check runs, and a missing coordinate
-     * makes getDouble throw JSONException.
+     * Each value under a non-blank key must itself be an object with numeric latitude and
+     * longitude. A non-object value fails the cast with ClassCastException, and a missing
+     * coordinate makes getDouble throw JSONException.
      */
     private fun addLocationAttributes(locationAttr: String?, bundle: AttributeBundle) {
-        if (locationAttr != null && !locationAttr.isBlank() && JsonValidator.isValidJson(locationAttr)) {
-            val attrs = JSONObject(locationAttr)
-            val i = attrs.keys()
-            while (i.hasNext()) {
-                val key = i.next()
-                val value = attrs[key] as JSONObject
-                if (key != null && !key.isBlank()) {
-                    bundle.addAttribute(key, LatLng(value.getDouble("latitude"), value.getDouble("longitude")))
-                }
-            }
+        forEachAttribute(locationAttr) { attrs, key ->
+            val value = attrs[key] as JSONObject
+            bundle.addAttribute(key, LatLng(value.getDouble("latitude"), value.getDouble("longitude")))
         }
     }
 
@@ -83,12 +67,12 @@
     }
 }
 
-/** Text is valid when it parses as one JSON object. */
-private object JsonValidator {
-    fun isValidJson(text: String): Boolean = try {
+/** Returns the parsed object, or null when text is null, blank or does not parse as a JSON object. */
+private fun parseObjectOrNull(text: String?): JSONObject? {
+    if (text.isNullOrBlank()) return null
+    return try {
         JSONObject(text)
-        true
     } catch (e: JSONException) {
-        false
+        null
     }
 }
